The room entry code in VideoRoomEntry spells out its failure reporting in full at every check. The same monitor call, with the same event name and the same member lookup, is repeated for nearly every reason, and the long positional call that tells the server about a failed entry is repeated four times. The copies differ only in the reason text, so the checks are hard to read and one copy can easily drift from the others. Please remove this duplication. Every log text, monitor event, server report, their order and the return values must stay exactly as they are today.

The checks in `enterRoom` are simple decisions, but the reporting around them is much longer than the decisions themselves. Almost every one calls `LiveRoomManager.reportLiveMonitor` with `"enter_room_error"`, the live id, the `member_id` from `VideoRoomUtils.findSelfMember(videoRoom)` and a reason. Of these arguments, only the reason really varies from one place to the next.

The server report is worse. `CallService.reportEnterRoomFail` takes six positional arguments: a literal 0, `come_from`, the self member's `id`, `traceId`, `live_id` and a reason. It is written out for `not_in_room`, `in_live`, `background` and `no_permission`, at eight lines each time, and again only the last argument differs.

The risk is drift rather than a present fault. The monitor call uses `member_id` while the server call uses `id`, both read from the same self member. Someone who adds a check by copying a block can mix those two up, or swap two positional arguments, and if the types match the compiler will not object. With one definition of each call, that choice is made once.

I therefore want two small private functions. `reportEnterError` takes the room and a reason and sends the monitor event. `reportEnterFail` takes the room, the trace id and a reason and sends the server report. They stay separate because the checks do not always use both: the party, throttle and `ignore_back` cases send only the monitor event, and the open live screen sends the server report only when the requested live differs from the current one.

The `background` and `no_permission` cases go one step further. Each writes an error log, sends the monitor event and sends the server report, in that order, and the log text is `enter_room_error :: ` followed by the same word as the reason. A third function, `reportRejected`, can hold that sequence and build the log text from the reason, so each of the two cases becomes a single call.

I considered one function for everything, with flags for whether to log and whether to tell the server. I reject it because the call sites would then carry booleans that a reader has to decode. It would also need a separate log text, since the throttle logs `time_limit` but reports `live_time_limit`, and the first check logs `videoRoom_null or liveId_repeat` but reports `null_or_repeat`. Those two places keep their own log line and call only `reportEnterError`, so neither text changes.

The `not_in_room` monitor event is a real exception. It passes null as the member id and adds `extraParams` with the collected members. If it went through the shared function, it would look up the self member, and that could send something other than null if the lookup ever found one. I leave that call as it is and replace only the server report after it, which already uses the ordinary arguments. The comment on `reportEnterError` records why this case stays apart.

The first check also decides a parameter type. It runs when `videoRoom` may be null, and the present lines pass `videoRoom?.live_id` and hand the nullable room to `findSelfMember`. So `reportEnterError` must accept `VideoRoom?` and keep the safe call. The other two functions are called only where the room is known to be non-null, so they take a plain `VideoRoom`. `traceId` stays nullable because it comes from a safe cast.

Take a room with `live_id` "L1" and `come_from` "chat", whose self member has `id` "u5" and `member_id` "m5", a trace id of "t9", and an entry refused because the app is in the background. The present lines log `enter_room_error :: background`, send the monitor event with "L1", "m5" and reason "background", and then send the server report with 0, "chat", "u5", "t9", "L1" and "background". Under the new lines, `reportRejected(videoRoom, traceId, "background")` builds the same log text from the reason and then makes both calls with the same values in the same order.

For a missing room, the present lines send the monitor event with a null live id, a null member id if the lookup finds nobody, and the reason `null_or_repeat`. The new call passes the null room into `reportEnterError`, which evaluates the same two expressions and sends the same event. The function then returns null as before, and no server report is sent in either version.

The branches that return nothing at that point need some care. The party case reports and then posts `NorviTraAcceptCloseEvent(7)`, so the report must stay ahead of the event. The `ignore_back` report sits under an `if` without braces, so it has to remain exactly one statement, which a single call is. In the open live screen case, the comparison with `LiveRoomManager.getCurrentLiveId()` stays around the server report only, because the monitor event is sent regardless of it.

Callers should notice nothing. The route consumer passes the result of `enterRoom` straight through, so the return values matter: the throttle must go on returning false, and the refusals next to it null. None of the new functions returns a value or decides whether to stop. Each check that returns early keeps its own `return`, which also keeps the control flow readable where the decision is made.

The number of member lookups does not change either. Today each monitor call except the `not_in_room` one, and each server call, looks up the self member itself, and `reportEnterError` and `reportEnterFail` each do the same. I could look the member up once and pass it along, but that would widen the parameters and move the time of the read for the permission callback, which may run later. That gains little and would be a separate decision.

A test should pin the reports rather than the structure. For each reason it should check the exact arguments of the monitor event and of the server report where there is one, including null as the member id for `not_in_room` and the difference between `id` and `member_id`. It should also check that the open live screen sends no server report when the live ids are equal, and that the `background` and `no_permission` log texts are unchanged. Since these are calls on shared objects, such a test probably needs a mocking setup that can replace them.

@@ -55,10 +55,7 @@
         // A false result from isNewLiveId is treated as a repeated live id, as the log says.
         if (videoRoom == null || !MessageValidator.isNewLiveId(videoRoom.live_id)) {
             LogHolder.getLogger().error(TAG, "enter_room_error :: videoRoom_null or liveId_repeat")
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom?.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id,
-                reason = "null_or_repeat"
-            )
+            reportEnterError(videoRoom, "null_or_repeat")
             return null
         }
 
@@ -70,14 +67,7 @@
                 postData.put("member${it.index + 1}", it.value.key)
             }
             LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id, null, reason = "not_in_room", extraParams = postData)
-            CallService.reportEnterRoomFail(
-                0,
-                videoRoom.come_from,
-                VideoRoomUtils.findSelfMember(videoRoom)?.id,
-                traceId,
-                videoRoom.live_id,
-                "not_in_room"
-            )
+            reportEnterFail(videoRoom, traceId, "not_in_room")
             return null
         }
 
@@ -85,25 +75,16 @@
         if (NavigationDelegate.containsTag("com.zaldanor.evbero.party.NorviTraFragment") ||
             NavigationDelegate.containsTag("com.zaldanor.evbero.cp.CpLiveFragment")
         ) {
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id, reason = "in_party")
+            reportEnterError(videoRoom, "in_party")
             EventBusHelper.post(NorviTraAcceptCloseEvent(7))
         }
 
         // A live screen already shown blocks entry, but the server failure report is sent only
         // when the requested live differs from the current one.
         if (NavigationDelegate.containsTag("com.quararo.iwee.live.ui.live.LiveFragment")) {
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id, reason = "in_live")
+            reportEnterError(videoRoom, "in_live")
             if (videoRoom.live_id != LiveRoomManager.getCurrentLiveId()) {
-                CallService.reportEnterRoomFail(
-                    0,
-                    videoRoom.come_from,
-                    VideoRoomUtils.findSelfMember(videoRoom)?.id,
-                    traceId,
-                    videoRoom.live_id,
-                    "in_live"
-                )
+                reportEnterFail(videoRoom, traceId, "in_live")
             }
             return null
         }
@@ -112,9 +93,7 @@
         // returns false, while a call at 12000 ms passes.
         if (!ignoreTime && System.currentTimeMillis() - lastEnterTime < 2000) {
             LogHolder.getLogger().error(TAG, "enter_room_error :: time_limit")
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id,
-                reason = "live_time_limit")
+            reportEnterError(videoRoom, "live_time_limit")
             return false
         }
 
@@ -125,9 +104,7 @@
                 extStatus in setOf(0, 1, 8, 11, 16)
         // This only reports; entry continues.
         if (ignoreBackground)
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id,
-                reason = "ignore_back")
+            reportEnterError(videoRoom, "ignore_back")
 
         // Below Android O, isOverlay is false, so isRecording is false too.
         val isOverlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -136,17 +113,7 @@
         // With the app in the background, entry continues only when ignoreBackground holds or
         // recording with overlay permission is on.
         if (!CommonUtils.isAppVisible() && !ignoreBackground && !isRecording) {
-            LogHolder.getLogger().error(TAG, "enter_room_error :: background")
-            LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                VideoRoomUtils.findSelfMember(videoRoom)?.member_id, reason = "background")
-            CallService.reportEnterRoomFail(
-                0,
-                videoRoom.come_from,
-                VideoRoomUtils.findSelfMember(videoRoom)?.id,
-                traceId,
-                videoRoom.live_id,
-                "background"
-            )
+            reportRejected(videoRoom, traceId, "background")
             return null
         }
 
@@ -160,18 +127,7 @@
             if (!isPop && (extInfo == null || extInfo.third == null || extInfo.third != 0)) {
                 // This branch runs when isPop is false and the game code is null or nonzero; with
                 // a game code of 0, entry goes ahead even if isPop is false.
-                LogHolder.getLogger().error(TAG, "enter_room_error :: no_permission")
-                LiveRoomManager.reportLiveMonitor("enter_room_error", videoRoom.live_id,
-                    VideoRoomUtils.findSelfMember(videoRoom)?.member_id,
-                    reason = "no_permission")
-                CallService.reportEnterRoomFail(
-                    0,
-                    videoRoom.come_from,
-                    VideoRoomUtils.findSelfMember(videoRoom)?.id,
-                    traceId,
-                    videoRoom.live_id,
-                    "no_permission"
-                )
+                reportRejected(videoRoom, traceId, "no_permission")
             } else {
                 // Dialogs are dismissed and the stack is cleared before the new fragment is
                 // navigated to.
@@ -215,4 +171,45 @@
         // failure.
         return null
     }
+
+    /**
+     * Sends the "enter_room_error" monitor event with the self member's member_id. The room may be
+     * null, because a missing room is reported too.
+     *
+     * The "not_in_room" event does not go through here: it sends a null member id and extra
+     * parameters.
+     */
+    private fun reportEnterError(videoRoom: VideoRoom?, reason: String) {
+        LiveRoomManager.reportLiveMonitor(
+            "enter_room_error",
+            videoRoom?.live_id,
+            VideoRoomUtils.findSelfMember(videoRoom)?.member_id,
+            reason = reason
+        )
+    }
+
+    /**
+     * Reports a failed entry to the server. Unlike the monitor event, this sends the self member's
+     * id, not its member_id.
+     */
+    private fun reportEnterFail(videoRoom: VideoRoom, traceId: String?, reason: String) {
+        CallService.reportEnterRoomFail(
+            0,
+            videoRoom.come_from,
+            VideoRoomUtils.findSelfMember(videoRoom)?.id,
+            traceId,
+            videoRoom.live_id,
+            reason
+        )
+    }
+
+    /**
+     * Logs a refused entry, then sends both the monitor event and the server report. Only for
+     * checks whose log text ends in the same word as the reason.
+     */
+    private fun reportRejected(videoRoom: VideoRoom, traceId: String?, reason: String) {
+        LogHolder.getLogger().error(TAG, "enter_room_error :: $reason")
+        reportEnterError(videoRoom, reason)
+        reportEnterFail(videoRoom, traceId, reason)
+    }
 }
